Undo handles for screen lifecycle observers and player listeners are built from a bare number and two untyped objects, so a wrong pairing only fails at disposal. Offer a typed way to create these two kinds, keeping existing construction working, so mistakes surface at compile time.

The constructor takes an int and two Object parameters and stores them untouched. The header comment states the consequence: each branch casts owner and handle to what it expects, so a mismatch shows up as a ClassCastException when dispose runs. By then the screen that registered the listener is probably going away, and the failure is far from the line that chose the wrong number. The callers I know of build a handle with 5 or 16 for a lifecycle owner and screen observer, and with 4 for a player and its listener, so those two pairings are the ones worth covering first.

I want two static factories, screenObserver and playerListener, that choose the id themselves and declare the real parameter types. Checking types inside the constructor would still fail only at run time and would make existing calls throw earlier than they do today. Replacing the int with another type would break callers that pass numbers. The factories simply delegate to the constructor, so the public fields hold the same kind of values and dispose needs no new branch.

Take new DisposableHandle(5, exoPlayer, playerEventListener). It compiles and constructs without complaint today, then fails with ClassCastException on dispose. It still does so through the constructor, but screenObserver(exoPlayer, playerEventListener) does not compile. A correct call, playerListener(exoPlayer, playerEventListener), gives a handle with id 4, the player as owner and the listener as handle, equivalent to what a caller gets by writing 4 by hand.

One gap remains: dispose also needs the player to be an h5.d0_2, and an ExoPlayer parameter cannot promise that, so the comments say so instead of claiming full safety. For the screen observer I use 5; the header says ids above 15 take the default branch, so 16 remains usable through the constructor. A test should pin the id, owner and handle each factory produces, and check that disposing a screenObserver handle removes that observer from its owner's lifecycle.

@@ -2,8 +2,9 @@
  * dispose picks one of sixteen undo actions by id; ids above 15 and negative ids use the default
  * branch. Most branches remove handle from a registry held by owner, while some first read owner's
  * or handle's current state. Each branch casts owner and handle to the types it expects, so a
- * pairing that does not match its id fails with ClassCastException only when dispose runs, not at
- * construction.
+ * pairing that does not match its id, if built with the constructor, fails with ClassCastException
+ * only when dispose runs. screenObserver and playerListener choose the id and type both arguments,
+ * so a mismatched pairing does not compile there; only the player's second type is left to dispose.
  */
 package app.settings;
 
@@ -43,6 +44,19 @@
       this.id = id;
       this.owner = owner;
       this.handle = handle;
+   }
+
+   // Undoes the registration of observer with the lifecycle of lifecycleOwner.
+   public static DisposableHandle screenObserver(
+         androidx.lifecycle.x_2 lifecycleOwner, ScreenLifecycleObserver observer) {
+      return new DisposableHandle(5, lifecycleOwner, observer);
+   }
+
+   // Undoes the registration of listener with player. dispose also casts player to h5.d0_2, which
+   // this signature does not check.
+   public static DisposableHandle playerListener(
+         ExoPlayer player, PlayerEventListener listener) {
+      return new DisposableHandle(4, player, listener);
    }
 
    @Override
